A flight segment cannot say whether its segment index or its two flags (refund and change fees charged, infant ticket bought) were actually supplied by the record. An absent index reads as 0 and an absent flag reads as false, exactly like an explicit value. A segment whose record omits the fee flag therefore looks as if it states that no fees apply, which is wrong. Callers need a reliable way to tell a missing value from a real 0 or false. Everything that reads these fields today must keep getting the same results.

Today `segIndex` is declared as a primitive `int`, and `irrMark` and `infMark` as primitive `boolean`. The comments above them already admit the consequence: an index that was never set reads 0, which cannot be told apart from an explicit 0, and the flags default to false. `getSegIndex`, `isIrrMark` and `isInfMark` just return the fields, so nothing the class offers recovers the difference.

For the index this is awkward. For `irrMark`, whose field comment says it marks whether refund and change fees are charged, it is a real defect. When a record omits the flag, the segment reports false, and any screen or rule that reads it will conclude that the passenger can change or refund for free. A missing value silently becomes a confident "no". `infMark` has the same shape: an absent value reads as "no infant ticket" rather than "unknown".

The cause is the primitive type. A primitive field has no state for "never supplied". The bean is probably filled from a server response by a field-based JSON mapper, which writes fields directly and leaves absent keys at their defaults. Any fix has to live in the field itself, not in the setters.

That rules out the first idea the code suggests, which is keeping the primitives and adding companion booleans such as "was set" markers that the setters flip. A mapper that bypasses setters would never flip them, so every parsed segment would look unset. Marking such companions transient would also lose them whenever the bean travels through Java serialization, and the class exists to be Serializable inside a `PassengerFlightInfoListBean`. Leaving the companions non-transient would put new keys into any JSON written from the bean. Boxed fields avoid all of this: `Integer` and `Boolean` simply stay null when the record has no value. They survive serialization and need no cooperation from setters.

I keep every public signature as it is. `getSegIndex` still returns `int` and reads 0 when the field is null. `isIrrMark` and `isInfMark` still return `boolean` and read false when unset, using `Boolean.TRUE.equals`. The setters still take primitives. `PassengerFlightInfoListBean` keeps a `List<FlightInfoListBean>` and hands it out through `getFlightInfoList`, and code reaching the segments that way compiles and gets the same values as before. The order adapter, which reads the first segment's display strings, is untouched, because none of those fields change.

To expose the distinction I add `hasSegIndex`, `hasIrrMark` and `hasInfMark`, each true exactly when the field is non-null. I choose the "has" prefix on purpose. JavaBean introspection does not treat it as a property accessor, so getter-driven serializers will not start emitting extra keys. The "is" getters keep the prefix those tools already expect, as the existing comment notes.

I considered changing what `isIrrMark` returns when the flag is absent, for instance true to err towards "fees may apply". That would alter results for every current caller, and it guesses at a policy the class has no basis for. It is better to report the truth ("not supplied") and let the caller decide.

Here is a segment parsed from a record without `segIndex` and without `irrMark`. Today `getSegIndex()` gives 0 and `isIrrMark()` gives false, with nothing to say the values were missing. Afterwards the same calls still give 0 and false, but `hasSegIndex()` and `hasIrrMark()` give false. A record carrying `"segIndex": 0` and `"irrMark": false` gives 0 and false from the getters both before and after, and afterwards `hasSegIndex()` and `hasIrrMark()` give true. Calling `setSegIndex(2)` on a fresh bean makes `getSegIndex()` return 2 and `hasSegIndex()` return true.

There are edge cases to think through. An explicit JSON null for one of these keys previously left the primitive at its default. Now the field stays null and the "has" method says false, which is the honest answer. There is no way to clear a value back to unset through the setters, but nothing needs that today, and adding one would widen the API for no caller. Unboxing in `getSegIndex` is guarded by the null check, so an unset index cannot throw.

On formats: the class declares no `serialVersionUID`, so its stream identity is computed from its shape. Any change to the class, even adding a method, already alters it. The bean is probably serialized only to pass between screens of the same build, where both ends match, but it still has to be checked that nothing persists serialized segments across app updates. If the bean is ever written back out through a field-based JSON mapper, unset values would now be omitted rather than written as 0 or false. It is probably only read from responses, but this is worth a glance too.

The comments need updating. The header says the class carries plain fields with no derived values. I keep that and add that the index and the two flags also record whether a value was supplied. The comments above the index and the flags currently describe primitive defaults, so I rewrite them to describe the boxed fields, what the old getters still return, and which method answers "was it supplied". `getSegIndex` gets a short note pointing at `hasSegIndex`.

A test should parse or build segments in the four relevant states: index absent, index explicitly 0, fee flag absent, fee flag explicitly false. It should assert that the getters return 0 or false in all four cases and that the "has" methods separate absent from explicit. It should also round-trip a populated `PassengerFlightInfoListBean` through Java serialization and confirm that set and unset states both survive. A last check confirms that `setIrrMark(true)` makes both `isIrrMark()` and `hasIrrMark()` true.

@@ -1,6 +1,8 @@
 /*
  * Carries one flight segment of a passenger ticket record as plain fields with getters and
- * setters, with no validation or derived values. It is Serializable so that a
+ * setters, with no validation or derived values. The segment index and the two flags also
+ * record whether a value was supplied at all, so a missing value is not mistaken for 0 or false.
+ * It is Serializable so that a
  * PassengerFlightInfoListBean holding a list of these can itself be serialized. The order list
  * adapter reads only the first segment of each record: its flight number, airport codes and names,
  * separate date and time strings, ticket status and cabin.
@@ -29,15 +31,19 @@
 
     private String planetype;/**机型*/
     /**
-     * Primitive, so it reads 0 when never set, which cannot be told apart from an explicit 0.
-     */
-    private int segIndex;/**航段序号*/
-    /**
-     * Primitive booleans default to false when unset. Their getters use the is prefix that
-     * JavaBean-style tools expect.
-     */
-    private boolean irrMark;/**是否征收退改签费用*/
-    private boolean infMark;/**是否购买婴儿票*/
+     * Boxed so that a record without a segment index leaves it null, which can be told apart from
+     * an explicit 0. getSegIndex still reads 0 in that case; hasSegIndex says whether a value was
+     * supplied.
+     */
+    private Integer segIndex;/**航段序号*/
+    /**
+     * Boxed so that a flag missing from the record stays null instead of reading as an explicit
+     * false; a missing irrMark must not be taken to mean that no fees apply. The is getters still
+     * read false when unset and keep the prefix that JavaBean-style tools expect; hasIrrMark and
+     * hasInfMark say whether a value was supplied.
+     */
+    private Boolean irrMark;/**是否征收退改签费用*/
+    private Boolean infMark;/**是否购买婴儿票*/
     private String infName;/**婴儿姓名*/
     private String infNameEncrypt;/**婴儿姓名（脱敏）*/
     private String infTktNo;/**婴儿票号*/
@@ -166,7 +172,14 @@
         this.planetype = planetype;
     }
 
+    /**
+     * Reads 0 when no index was supplied; check hasSegIndex to tell that case apart from an
+     * explicit 0.
+     */
     public int getSegIndex() {
+        if (segIndex == null) {
+            return 0;
+        }
         return segIndex;
     }
 
@@ -174,22 +187,51 @@
         this.segIndex = segIndex;
     }
 
+    /**
+     * Whether a segment index was supplied, either through the setter or by the parsed record.
+     */
+    public boolean hasSegIndex() {
+        return segIndex != null;
+    }
+
+    /**
+     * Reads false when the flag was not supplied; check hasIrrMark before treating false as a
+     * statement that no fees apply.
+     */
     public boolean isIrrMark() {
-        return irrMark;
+        return Boolean.TRUE.equals(irrMark);
     }
 
     public void setIrrMark(boolean irrMark) {
         this.irrMark = irrMark;
     }
 
+    /**
+     * Whether the record stated if refund and change fees are charged.
+     */
+    public boolean hasIrrMark() {
+        return irrMark != null;
+    }
+
+    /**
+     * Reads false when the flag was not supplied; check hasInfMark to tell that case apart from
+     * an explicit false.
+     */
     public boolean isInfMark() {
-        return infMark;
+        return Boolean.TRUE.equals(infMark);
     }
 
     public void setInfMark(boolean infMark) {
         this.infMark = infMark;
     }
 
+    /**
+     * Whether the record stated if an infant ticket was bought.
+     */
+    public boolean hasInfMark() {
+        return infMark != null;
+    }
+
     public String getInfName() {
         return infName;
     }
